A stock chart style can be given no close marker at all, and the plot already draws such a chart correctly, but the style cannot be saved: writing it to XML fails partway through. Make "no close marker" a proper choice that survives saving and loading, so a user who wants only the high-low lines, or only the close line, can keep that chart. A style loaded from such XML must come back without a marker, not with the default one. Styles that do have a marker must be written exactly as today, and existing saved charts must load as before.

The style holds its close marker as a plain object reference, and setCloseMarker stores whatever it is given, null included. StockPlot tests style.getCloseMarker() for null before it uses the close marker colour, so on the drawing side a null marker already means a chart without close markers. What is missing is the XML side. The comment in the constructor admits it: the marker must not be null when the style is written.

The cause is in writeXML. After printing the start of the Close element and the optional closeLineColor, it evaluates getCloseMarker().getClass().getName() unconditionally. With a null marker that throws a NullPointerException when the Close tag is already half written. The person saving gets no usable chart, and the writer is left holding an element that never closes.

Skipping the class attribute when the marker is null is not enough. The Close branch of readXML only touches the marker when closeMarkerClass is present, so an absent attribute keeps whatever marker the receiving style has. A freshly constructed style has its default marker, so the chart would save without complaint and come back with a marker the user had removed. The absence has to be stated in the XML, and I cannot make a missing closeMarkerClass mean "no marker", because XML lacking that attribute loads today with the current marker kept.

I therefore write an explicit closeMarkerShown="false" in place of closeMarkerClass, and only when there is no marker. I considered a reserved word inside closeMarkerClass, but the present reader passes any value of that attribute to FRCoreContext.classForName, and a failure there is rethrown as a RuntimeException. A program version without this change would then probably refuse the whole chart. With a separate attribute, the same reader finds no class, ignores the rest and shows its current marker, which is a much milder fallback. I also prefer keeping null as the in-memory meaning to adding a boolean field, since the plot already acts on null and a second flag could contradict it.

Take a style with setCloseLineStyle(1), black line and marker colours, size 5 and a null marker. Today the output stops after closeLineStyle="1" closeLineColor="-16777216" and the exception escapes. With the new lines the element becomes closeLineStyle="1" closeLineColor="-16777216" closeMarkerShown="false" closeMarkerColor="-16777216" closeMarkerSize="5", and reading it into a new style leaves getCloseMarker() returning null. The same style with its default marker still gets the closeMarkerClass attribute in the same position and no extra attribute, so its text is identical to what is written now.

On reading, the check for "false" comes first and the class lookup becomes its alternative. If hand-edited XML carries both attributes, the marker is hidden and the class is never instantiated. Only the exact value "false" hides it; a missing attribute, "true" or anything else falls through to the existing class handling, so charts saved earlier take the same path as before. Marker colour and size are still written and read independently, which means someone who sets a marker again after loading finds the previous colour and size. The marker's type is not remembered, because a null reference holds none.

Some comments have to follow. The constructor's warning becomes false and should say what null means instead, setCloseMarker is the natural place to document the choice for callers, and the schema comment needs the new attribute along with the rule that it stands in for the class. The style pane offers a size slider for the marker, and whether it copes with a style that has no marker still has to be checked; this change only makes the style itself storable.

A test should write a style with a null marker, parse the result into a new StockChartStyle and assert that the marker is null while a non-default marker colour and size survive. A second should confirm that a style with a marker produces no closeMarkerShown attribute and comes back with the same marker class. A third should read a Close element with neither attribute and check that the default marker remains, since that is the behaviour most easily broken by a shorter solution.

@@ -88,8 +88,8 @@
 		highLowLineColor = Color.black;
 		closeLineStyle = Constants.LINE_NONE;
 		closeLineColor = Color.black;
-		// writeXML calls getClass on this marker without a null check, so it must not be null when
-		// the style is written.
+		// A new style starts with a marker. Setting it to null gives a chart without close markers,
+		// and writeXML and readXML keep that choice.
 		closeMarker = new DowJonesMarker();
 		closeMarkerColor = Color.black;
 		// Default close marker size is 5; the setter accepts any int, and the value is written
@@ -200,6 +200,12 @@
 		return closeMarker;
 	}
 
+	/**
+	 * Null means that the chart has no close marker. That choice is kept in XML, and the marker
+	 * color and size are stored with it, so they are still there if a marker is set again later.
+	 *
+	 * @param closeMarker the marker for close values, or null for none
+	 */
 	public void setCloseMarker(Marker closeMarker) {
 		this.closeMarker = closeMarker;
 	}
@@ -397,9 +403,13 @@
 							}else if(childName.equals("Close")){
 								if((tmpVal = BaseUtils.getAttrValue(childElem, "closeLineStyle")) != null) setCloseLineStyle(Integer.parseInt(tmpVal));
 								if((tmpVal = BaseUtils.getAttrValue(childElem, "closeLineColor")) != null) setCloseLineColor(new Color(Integer.parseInt(tmpVal),true));
-								// Only the marker's class is stored in XML; a fresh instance is
-								// built from it, so no other marker state is carried across.
-								if((tmpVal = BaseUtils.getAttrValue(childElem, "closeMarkerClass")) != null){
+								// A style without a marker says so explicitly, because a missing
+								// closeMarkerClass only leaves the current marker in place.
+								if("false".equals(BaseUtils.getAttrValue(childElem, "closeMarkerShown"))){
+									setCloseMarker(null);
+								}else if((tmpVal = BaseUtils.getAttrValue(childElem, "closeMarkerClass")) != null){
+									// Only the marker's class is stored in XML; a fresh instance is
+									// built from it, so no other marker state is carried across.
 									Marker marker = null;
 									try{
 										marker = (Marker) FRCoreContext.classForName(tmpVal).newInstance();
@@ -459,6 +469,8 @@
 			</Volumn>
 		?	<HighLow highLowLineStyle="" highLowLineColor="" />
 		?	<Close closeLineStyle="" closeLineColor="" closeMarkerClass="" closeMarkerColor="" closeMarkerSize="" />
+				closeMarkerShown="false" takes the place of closeMarkerClass when there is no
+				close marker; it is not written otherwise
 		?	<Up upBarBorderLineStyle="" upBarBorderLineColor="">
 				?	<Background ...> upBarBackground
 				</Background>
@@ -498,9 +510,15 @@
 		else writer.println(" />");
 		writer.print("<Close closeLineStyle=\"" + getCloseLineStyle() + "\"");
 		if(getCloseLineColor() != null) writer.print(" closeLineColor=\"" + getCloseLineColor().getRGB() + "\"");
-		// The fully qualified class name is what readXML later passes to
-		// FRCoreContext.classForName.
-		writer.print(" closeMarkerClass=\"" + getCloseMarker().getClass().getName() + "\"");
+		if(getCloseMarker() != null){
+			// The fully qualified class name is what readXML later passes to
+			// FRCoreContext.classForName.
+			writer.print(" closeMarkerClass=\"" + getCloseMarker().getClass().getName() + "\"");
+		}else{
+			// Leaving out the class alone would bring back the default marker when this is read
+			// into a new style.
+			writer.print(" closeMarkerShown=\"false\"");
+		}
 		if(getCloseMarkerColor() != null) writer.print(" closeMarkerColor=\"" + getCloseMarkerColor().getRGB() + "\"");
 		writer.println(" closeMarkerSize=\"" + getCloseMarkerSize() + "\" />");
 		writer.print("<Up upBarBorderLineStyle=\"" + getUpBarBorderLineStyle() + "\"");
